The warp tools can move interior mesh vertices past the edge of the picture. The outermost row and column never move, so dragging, pushing or pulling near an edge can carry a vertex beyond them. The mesh then folds back over its own border, and image content is stretched outside the picture rectangle or smeared in reverse along the edge. Pulling toward a touch in the black margin outside the image does the same. Every warp should keep all vertices inside the bitmap's bounds, so edits near the edges stay clean. Restoring the original positions already behaves correctly.

The mesh lives in bitmap pixels. `initMesh` lays out 101 by 101 vertices from (0,0) to (width, height), and the warp loops skip the first and last row and column, so the border vertices stay fixed. Nothing limits where an interior vertex may go. `moveMeshToward` pulls vertices toward the touch point. `pushMeshAway` pushes them outward along the line from the touch. `dragMesh` shifts them by half the averaged stroke step. None of the three checks the result against the image rectangle. Once a vertex in column 1 ends up left of x = 0, its quads overlap the quads of the fixed column 0, and `drawBitmapMesh` draws that strip of the image mirrored and outside the picture.

The touch point itself can also lie outside the image. `onTouchEvent` subtracts the offsets and divides by the scale. A touch in the black margin therefore maps to a negative coordinate or to one beyond the width. In mode 0 the nearby vertices creep toward that point with every event until they pass the border.

Here is a concrete case with the 100 by 100 bitmap and no draw yet, so scale is 1 and the offsets are 0. In mode 2 the finger goes down at (25,50) and moves to (5,50). The history then holds two points, so ax = -20 and ay = 0. Take the vertex at (1,50), which is column 1 and sits at index 50*202 + 2. It is 4 units from the touch, so scale is (1 - 4/50) * 0.5 = 0.46 and it moves by -9.2, to x = -8.2. That is left of the fixed vertex at x = 0, so the mesh folds. With clamping the vertex stops at x = 0. It then coincides with its border neighbour, which gives a degenerate sliver instead of a fold. Vertices further inside, such as (6,50), move from 6 to about 6 - 10*0.98*... (6 - 9.8 = -3.8 before clamping, 0 after). The image is compressed against the edge rather than turned inside out.

I want one small helper that clamps the vertex at index i of `meshPoints` to [0, width] by [0, height], and I want each offending warp to call it right after writing the vertex. For the bounds I use the last vertex of `originalMesh`, which `initMesh` sets to exactly (width, height). That avoids asking `sourceBitmap` for its size, and `sourceBitmap` may have been recycled by `recycleBitmaps` while touches still arrive. The three warp loops already guard on `meshPoints != null`, and that only holds after `initMesh` has filled `originalMesh`. So the bounds are always valid when the helper runs.

I considered clamping the touch coordinate in `onTouchEvent` instead. That would fix mode 0, but not push or drag. Pushing moves vertices away from any touch, including one inside the image. Dragging moves them by the stroke delta, whatever the position. I also considered stopping each vertex from crossing its immediate neighbours. That would prevent interior folds too, but it needs neighbour lookups in every loop and changes the feel of the tools much more. Clamping to the image rectangle addresses exactly the border case and leaves the interior behaviour untouched.

`blendMeshToOriginal` does not need the clamp. It sets each vertex to current + (original - current) * scale with scale in [0,1], which is a point between the current and the original position. If the current position is inside the rectangle, the result is too, because the original always is. In `moveMeshToward` I clamp in both branches. The branch that snaps a vertex onto the touch point cannot be reached with the 0.05 factor, but if it ever were, it would copy an outside touch coordinate straight in.

The comment in `pushMeshAway` that describes how far a vertex moves should now say that the movement stops at the image edge. The other comments stay true. Border vertices are still skipped, and interior vertices well inside the image behave exactly as before, because the clamp leaves in-range values unchanged.

A test should do the drag above on a 100 by 100 bitmap: mode 2, down at (25,50), move to (5,50). It should then confirm that no vertex of the mesh has x below 0. Probably this is best read through reflection on `warpedMesh`, or indirectly by rendering with `drawWarp(canvas, true)`. A similar case in mode 0 should repeatedly touch at (-30,50) and check that the column 1 vertex never goes below 0. A further check should confirm that a stroke in the middle of the image still moves the vertices by the same amounts as today.

@@ -111,12 +111,15 @@
                 if (scale >= 1.0f) {
                     this.meshPoints[i + 0] = x;
                     this.meshPoints[i + 1] = y;
+                    clampMeshPoint(i);
                     continue;
                 } else {
                     // At most 0.05 of the gap closes per event: a vertex 10 units from the touch
-                    // moves 0.8 * 0.05 = 4% of the way.
+                    // moves 0.8 * 0.05 = 4% of the way. A touch outside the image can pull a
+                    // vertex no further than the image edge.
                     this.meshPoints[i + 0] = vx + dx * scale;
                     this.meshPoints[i + 1] = vy + dy * scale;
+                    clampMeshPoint(i);
                 }
 
             }
@@ -127,6 +130,19 @@
     private static void setMeshPoint(float[] array, int index, float x, float y) {
         array[index * 2 + 0] = x;
         array[index * 2 + 1] = y;
+    }
+
+    /**
+     * Keep the vertex whose x sits at index i of meshPoints inside the bitmap. The border vertices
+     * never move, so an interior vertex carried past them would fold the mesh over the edge of the
+     * image. The bounds come from the last vertex of originalMesh, which initMesh places at
+     * (width, height).
+     */
+    private void clampMeshPoint(int i) {
+        float maxX = this.originalMesh[this.originalMesh.length - 2];
+        float maxY = this.originalMesh[this.originalMesh.length - 1];
+        this.meshPoints[i] = Math.max(0f, Math.min(maxX, this.meshPoints[i]));
+        this.meshPoints[i + 1] = Math.max(0f, Math.min(maxY, this.meshPoints[i + 1]));
     }
 
     /**
@@ -157,9 +173,11 @@
             scale *= 0.05f;
 
             // dx points from the vertex to the touch, so subtracting moves it outward; at 25 units
-            // it moves 0.5 * 0.05 = 2.5% of that distance, and at 50 or more it stays put.
+            // it moves 0.5 * 0.05 = 2.5% of that distance, and at 50 or more it stays put. It is
+            // never pushed past the image edge.
             this.meshPoints[i] = vx - dx * scale;
             this.meshPoints[i + 1] = vy - dy * scale;
+            clampMeshPoint(i);
         }
     }
 
@@ -319,6 +337,8 @@
                     // With the 0.5 factor a vertex under the finger moves half that averaged step.
                     this.meshPoints[i + 0] = vx + ax * scale;
                     this.meshPoints[i + 1] = vy + ay * scale;
+                    // a drag toward an edge compresses the image against it instead of folding
+                    clampMeshPoint(i);
                 }
             }
 
